A room can only be asked for the exit in one given direction. Anything that wants to know which ways lead out of a room, such as an "exits" listing, a map, or a check for rooms with no way out, has to loop over every direction index and test each slot for null itself. Rooms should be able to say how many exits they have, which directions those are in direction order, a readable list of their abbreviations, and which direction a given exit sits in. Existing behaviour, including the room's text output, must not change.

Today the exits of a room live in the private array exit_, one slot per direction from North at index 0 to Down at index 9, with Global.NDIRS slots in all. The only way in from outside is getExit(d), which hands back the slot or null. setExit fills a slot once and throws on a second attempt, naming the direction by Global.DIR_ABBV[d]. Inside the class, toString2 is the one place that walks the whole array, skipping null slots so exits come out in direction order.

That leaves every caller that wants an overview of the room doing the same walk by hand. The game loop fetches room.getExit(d) for a single direction, which is fine, but a command that lists the ways out, a hint that says "try going somewhere else", or a sanity check over the whole adventure for dead-end rooms would each need a loop from 0 to Global.NDIRS with its own null test and its own joining of abbreviations. The room already knows this; it should answer it.

I want five small queries, all reading exit_ and no other field of the room. countExits returns how many slots are filled. hasExit(d) says whether one direction is open, which reads better at call sites than comparing getExit(d) with null. getExitDirections returns the filled indexes as an int array in ascending order, which is direction order. describeExits(sep) joins the DIR_ABBV entries of the open directions with a caller-chosen separator, so a game can print them however it likes. getExitDirection(exit) does the reverse lookup and returns the index at which a given CmdRoomExit is stored, or -1 if it is not one of this room's exits.

I considered keeping a running counter updated in setExit instead of counting each time. Slots are set only once, so it would work, but setExit also accepts a null exit without complaint, and a counter would then drift from what the array really holds. Counting over at most Global.NDIRS slots is cheap and always matches the array, so countExits loops. getExitDirections sizes its array from countExits and fills it in a second pass; the two passes read the same array with nothing in between, so the sizes agree.

For describeExits I track whether anything has been written with a boolean rather than testing the buffer length. If some abbreviation happened to be empty, a length test would drop a separator; the flag does not care what the abbreviations contain. DIR_ABBV[d] is appended to a StringBuffer just as setExit already does, so whatever element type it has works the same way here. An empty room gives an empty string, and a null separator would be appended as the text "null" by StringBuffer, which I leave to the caller to avoid.

getExitDirection compares by identity, not equals. An exit object belongs to exactly one slot in this room, and identity is what a caller holding the object from getExit means. A linear scan of the slots is enough. Passing null would match the first empty slot, which is meaningless, so null gives -1 straight away.

toString2 keeps its output exactly. I let its exit loop use getExitDirections so the rule "direction order, skipping empty slots" lives in one place; it still appends a newline and then each exit, in the same order, so the text is unchanged. The comment above that loop stays true. The points and hints that follow it are untouched, as are the grue, visited and script lines before it.

The array's own comment gains a pointer to the new queries, and the class comment gets a sentence saying a room can report its open directions, so the description of the class stays complete.

Callers are unaffected. Adventure still calls getExit(d), getHint, countHints and the rest with the same results; Parser still calls setExit(d, cmd) and the duplicate check is unchanged, so a repeated direction throws the same message. No name is renamed or removed.

As an example, take a room whose exits were set at index 0 and index 9 only. Today getExit(0) and getExit(9) return those exits and every other index returns null, and a caller has no shorter way to learn that. Afterwards countExits() is 2, getExitDirections() is {0, 9}, hasExit(0) is true and hasExit(1) is false, getExitDirection of the exit stored at 9 gives 9, and describeExits(", ") gives DIR_ABBV[0] followed by ", " and DIR_ABBV[9]. toString2 prints the exit at 0 and then the one at 9, each after a newline, as it does now.

For a room with no exits at all, countExits() is 0, getExitDirections() is an empty array, describeExits(", ") is the empty string, and getExitDirection of any exit gives -1. toString2 then writes no exit lines, just as the current loop writes none when every slot is null.

A test should set exits at a few scattered indexes in an order other than ascending, say 9 and then 0, and check that getExitDirections comes back ascending, that countExits matches its length, that describeExits puts the separator only between entries, and that getExitDirection finds each exit and returns -1 for an exit from another room and for null. It should also compare toString2 output before and after for a room with several exits to pin down that the text is the same, and confirm that setting a direction twice still throws.

@@ -2,7 +2,9 @@
  * A location with optional enter, dark and command scripts, one exit slot per direction, a grue
  * value, a visited flag and a list of hint commands plus a count of hint requests. Exits are
  * stored by the direction indexes in Global, and each slot may be set only once. toString2 writes
- * the scripts, the exits in direction order, the points and then the hints.
+ * the scripts, the exits in direction order, the points and then the hints. A room can also
+ * report which directions have an exit, how many there are, and in which direction a given exit
+ * is stored.
  */
 package mdh.aiee;
 
@@ -19,7 +21,8 @@
 	private Command dark_;
 	private Command enter_;
 	/**
-	 * One slot per direction from North (0) to Down (9). Unset directions stay null.
+	 * One slot per direction from North (0) to Down (9). Unset directions stay null. hasExit,
+	 * countExits and getExitDirections report which slots are set.
 	 */
 	private CmdRoomExit[] exit_ = new CmdRoomExit[Global.NDIRS];
 
@@ -34,8 +37,35 @@
 		hints_.add(cmd);
 	}
 
+	/**
+	 * Counts the directions that have an exit set, from 0 up to Global.NDIRS.
+	 */
+	public int countExits() {
+		int n = 0;
+		for (int d = 0; d < Global.NDIRS; d++) {
+			if (exit_[d] != null) n++;
+		}
+		return n;
+	}
+
 	public int countHints() {
 		return (hints_ == null) ? 0 : hints_.size();
+	}
+
+	/**
+	 * Joins the abbreviations of the directions that have an exit, in direction order, with sep
+	 * between them. A room without exits gives an empty string.
+	 */
+	public String describeExits(String sep) {
+		StringBuffer sb = new StringBuffer();
+		boolean first = true;
+		for (int d = 0; d < Global.NDIRS; d++) {
+			if (exit_[d] == null) continue;
+			if (!first) sb.append(sep);
+			sb.append(Global.DIR_ABBV[d]);
+			first = false;
+		}
+		return sb.toString();
 	}
 
 	public Command getCommand() {
@@ -57,6 +87,31 @@
 		return exit_[d];
 	}
 
+	/**
+	 * Returns the direction index at which this exact exit is stored, or -1 if it is null or not
+	 * one of this room's exits.
+	 */
+	public int getExitDirection(CmdRoomExit exit) {
+		if (exit == null) return -1;
+		for (int d = 0; d < Global.NDIRS; d++) {
+			if (exit_[d] == exit) return d;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the indexes of the directions that have an exit, in ascending direction order.
+	 * A room without exits gives an empty array.
+	 */
+	public int[] getExitDirections() {
+		int[] dirs = new int[countExits()];
+		int n = 0;
+		for (int d = 0; d < Global.NDIRS; d++) {
+			if (exit_[d] != null) dirs[n++] = d;
+		}
+		return dirs;
+	}
+
 	public int getGrue() {
 		return grue_;
 	}
@@ -74,6 +129,13 @@
 
 	public boolean getVisited() {
 		return visited_;
+	}
+
+	/**
+	 * d must be a direction index from 0 to 9.
+	 */
+	public boolean hasExit(int d) {
+		return exit_[d] != null;
 	}
 
 	public void setCommand(Command command) {
@@ -119,9 +181,9 @@
 		if (enter_ != null) sb.append('\n').append(enter_);
 
 		// Exits are written in direction order, North through Down, skipping empty slots.
-		for (int d = 0; d < Global.NDIRS; d++) {
-			CmdRoomExit e = exit_[d];
-			if (e != null) sb.append('\n').append(e);
+		int[] dirs = getExitDirections();
+		for (int i = 0; i < dirs.length; i++) {
+			sb.append('\n').append(exit_[dirs[i]]);
 		}
 
 		if (getPoints() != 0) {
